The chart marker quietly hides data problems. When the x label or a series value for the highlighted point cannot be found, the error is swallowed and the bubble shows partial text or nothing at all. No trace of why is left. The same is true when the name and value lists disagree in length, or when no x labels are supplied for a multi-series chart. We want these cases reported in the device log, and bubble placement traceable when debugging. The text shown to users must not change.

In refreshContent, every lookup into the lists passed at construction is wrapped in a try block whose catch is named ignored and does nothing. In the single-series branch, a bad x index leaves the text as just the y value. In the multi-series branch, a failed label lookup leaves whatever name and separator were already appended. A failed value lookup only appends an empty string. If xLabels is null, nothing at all is appended for any series, so the bubble is empty. All of these come from mismatched input: a label list shorter than the data, a series list shorter than the labels, or labels never supplied. The marker itself gives no sign of any of them. Someone looking at a chart with a blank or truncated bubble has to guess whether the chart helper built the lists wrongly or the highlight index is off.

The chart helper builds this marker from its own x values, y lists and legend names. So whether they line up depends entirely on that caller. A warning at the point of failure, naming the index and the list size, is what lets someone trace the fault back to the caller quickly.

I keep every catch as it is in effect. The exception is still absorbed and the text is still built exactly as before. The only difference is a Log.w call carrying the exception, plus the index that failed. In the single-series branch the message also gives the label count. I rename the catch variables from ignored to ex, because they are now used. I avoid e, since that is the Entry parameter. I also update the comment in the single-series branch so it says the failure is logged and otherwise ignored.

Beyond the per-lookup failures, two conditions can be spotted before the loop starts in the multi-series branch. One is seriesValues and seriesNames having different sizes. The other is xLabels being null, which is known to produce empty text. I warn about each once, up front. That is clearer than relying only on the per-series catches, and the null case never reaches any catch at all. I considered throwing or falling back to some other text, but that would change what users see and what the caller gets. The task is diagnostics only. I also leave the single-series null-label case unlogged: showing the bare y value there is a sensible result, not a broken one.

For placement, getOffsetForDrawingAtPoint picks one of two vertical and three horizontal positions from the point, the bubble size and the chart width. The draw override calls it, so it runs on every frame while the marker is visible. An unconditional log there would flood the output. I therefore guard a debug line with Log.isLoggable(TAG, Log.DEBUG). It reports the point, the measured width and height, the chart width and the resulting offset. This also exposes a zero-sized marker, which would otherwise draw a degenerate bubble. The tag is the class name, which is short enough for isLoggable's length limit on older releases.

Edge cases: the value catch can be reached because data itself is null. So its message uses only seriesIndex and the x index, never data.size(), and the logging cannot throw a second time. The size check before the loop calls seriesValues.size(). A null seriesValues already fails with a NullPointerException at the for loop, so failing at the check instead changes nothing observable. The added import is android.util.Log, placed in order between the graphics and widget imports.

Two examples. Take a single series with three labels, y 3.5, and a highlight at x 5. Today the text is "3.5" and nothing is logged. Afterwards the text is still "3.5", and a warning reads "No x label at index 5 of 3 labels; showing the y value only", with the IndexOutOfBoundsException attached. Now take two series named A and B, with xLabels null. Today the text is empty with no explanation. Afterwards it is still empty, and the log says xLabels is null and the marker text for 2 series is empty.

A test should pin down that the text set on the content view is identical to today's for these malformed inputs. That includes the leftover name and separator when a label lookup fails, and the missing newline when a value is absent. It should also check that a warning is emitted for each failing lookup and for the up-front mismatch and null checks.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calratro.iot.user.R;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class XYMoreMarkerView extends MarkerView {
+    private static final String TAG = "XYMoreMarkerView";
     /**
      * In pixels: the vertical gap between the point and the bubble, and the arrow's base width at
      * a corner.
@@ -63,14 +65,25 @@
         if (seriesNames.size() == 1) {
             if (xLabels != null) {
                 try {
-                    // A bad index throws and is ignored, leaving only the y value.
+                    // A bad index throws; it is logged and otherwise ignored, leaving only the y
+                    // value.
                     text = xLabels.get((int) e.getX()) + "  ";
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    Log.w(TAG, "No x label at index " + (int) e.getX() + " of " + xLabels.size()
+                            + " labels; showing the y value only", ex);
                 }
             }
             text += e.getY();
         } else {
             //指定 图表上横的坐标值  和纵的数值 对应
+            if (seriesValues.size() != seriesNames.size()) {
+                Log.w(TAG, "seriesValues has " + seriesValues.size() + " lists but seriesNames has "
+                        + seriesNames.size() + " names; the marker text may be incomplete");
+            }
+            if (xLabels == null) {
+                Log.w(TAG, "xLabels is null; the marker text for " + seriesNames.size()
+                        + " series is empty");
+            }
             int seriesIndex = -1;
             StringBuilder builder = new StringBuilder();
             // seriesIndex pairs each data list with the name at the same position in seriesNames.
@@ -83,7 +96,9 @@
                         // If the label lookup throws, the name and separator already appended stay
                         // in the text.
                         builder.append(seriesNames.get(seriesIndex)).append("：").append(xLabels.get((int) e.getX())).append("  ");
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Log.w(TAG, "No series name or x label for series " + seriesIndex
+                                + " at x index " + (int) e.getX(), ex);
                     }
                     try {
                         // A newline follows each series except at the last name index, for example
@@ -93,8 +108,10 @@
                         } else {
                             builder.append(data.get((int) e.getX()));
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
                         // A missing value leaves that series' line with no value and no newline.
+                        Log.w(TAG, "Series " + seriesIndex + " has no value at x index "
+                                + (int) e.getX(), ex);
                         builder.append("");
                     }
                 }
@@ -130,6 +147,11 @@
             if (posX > width / 2) {
                 offset.x = -width / 2;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker at (" + posX + ", " + posY + "), size " + width + "x" + height
+                    + ", chart width " + chart.getWidth() + " -> offset (" + offset.x + ", "
+                    + offset.y + ")");
         }
         return offset;
     }
